The image preview opened from the publish screen is fragile when its input is not what it expects. A missing or empty list leaves a blank screen open. A negative starting index is never corrected, so pressing delete can throw. Delete also assumes the publish screen's list is as long as its own. Every page decodes its file at full size, so a large photo can run out of memory and an unreadable file gives a silent blank page. The screen should close or recover sensibly in each case instead of crashing.

The activity copies the image list from the intent extras into `mDataList`, reads the starting index into `currentPosition` with a default of 0, and builds the pager. Nothing checks the list or the index against each other. If the extra is missing, `mDataList` stays empty and the user gets an empty pager with two buttons. It does no harm, but there is nothing to preview, and the screen should close the way it already does once the last image is deleted.

The index is the more serious gap. `currentPosition` is used directly as the delete index. It changes only when `onPageSelected` fires or after a delete. `setCurrentItem` probably clamps what the pager shows, but the field keeps whatever the intent supplied. With an index of -1, the pager probably shows page 0 without firing a page-selected callback, since it is already on 0, and `currentPosition` stays at -1. The delete guard only checks `currentPosition < mDataList.size()`. -1 passes, and `mDataList.remove(-1)` throws an IndexOutOfBoundsException. A too-large index, say 5 with three images, is safe today only because the guard skips the removal, so the press removes nothing.

I fix this once, up front. I add a small `clampPosition` helper that maps a negative index to 0 and anything past the end to the last index. onCreate calls it right after reading the extra. If the list is empty at that point, onCreate calls `finish()` and returns before wiring the buttons or the pager. An index of -1 with three images becomes 0. An index of 5 becomes 2. The delete button then always removes the page the user sees.

The same helper replaces the `Math.min` after a delete. The result is the same there, because a non-negative index is only ever capped at the new end. Using the helper keeps one rule for what a valid position is. The existing example still holds: deleting index 2 of three moves to index 1, and deleting index 0 stays at 0, now showing the former second image. I rewrite that comment to say it goes through the shared rule.

The delete guard also gets an explicit `currentPosition >= 0` check. After the clamp in onCreate this should never fail, but the guard exists to protect three list removals. It should reject negative values rather than rely on `remove` to throw. The comment above it says it guards all three lists, and that is not true today. Only `mDataList` is bounded. `PublishActivity.mDataList.remove(currentPosition)` runs with the same index, whatever the size of that static list, which is probably a `List` given how it is used. If the two lists have drifted apart, for instance because the publish screen changed its list while this one was open, the removal throws. I bound it by its own size, in the same way `Constant.info` is already bounded, and make the comment say what each check covers.

I considered rejecting the whole delete when the three lists disagree in size. That would leave the user with an image they cannot remove from the preview. Removing from each list only where the index exists keeps the visible behaviour predictable and never throws. The existing `Constant.info` check already takes this forgiving approach.

The third gap is decoding. The comment in `instantiateItem` says it outright: each page is decoded at full size with no sampling. The pager keeps neighbouring pages alive, so a few camera photos of several thousand pixels can exhaust the heap. If the path is empty, the file is gone or it is not an image, `decodeFile` returns null. The page then ends up blank with nothing to show why. A null element in the incoming list would also throw a NullPointerException on `.sourcePath`.

I move decoding into a `decodeScaled` method on the activity. It returns null for a null or empty path. It does a bounds-only pass with `inJustDecodeBounds` and returns null when that pass reports no positive width and height. Otherwise it picks a power-of-two `inSampleSize` from the display metrics, halving while half the image would still be at least as wide as the screen or at least as tall. The real decode sits in a try that catches OutOfMemoryError and returns null. `instantiateItem` sets the bitmap only when one comes back. It also treats a null item as undecodable rather than dereferencing it.

For a concrete case, take a 4000 by 3000 photo on a 1080 by 1920 screen. Today it decodes at 4000 by 3000. With the new rule, 4000/2 is 2000, which is at least 1080, so the sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, and neither reaches the screen size, so it stops there and decodes at 2000 by 3000/2, which is 1500. That is a quarter of the pixels. The ImageView scales it to fit anyway, so nothing visible is lost. An image already smaller than the screen keeps a sample of 1 and is unchanged.

I deliberately do not drop unreadable or null items from `mDataList` when the activity starts. Removing them would shift indices. Page i would no longer match entry i of `PublishActivity.mDataList` or entry i+1 of `Constant.info`, and a later delete would remove the wrong picture upstream. A blank page keeps every index aligned and still lets the user delete the broken entry. The new `Bitmap` type needs an import, and `BitmapFactory.Options` comes along with the existing `BitmapFactory` import. I extend the header comment to describe the new behaviour for empty input, out-of-range indices and bad files.

Callers see no change when the input is valid. The publish screen still starts the activity with the same extras. A normal list with a valid index produces the same pages, the same deletes and the same finish-on-empty. The only visible differences are that an empty list now closes the screen immediately, that bad indices and bad files no longer crash, and that large images are held at a reduced resolution.

A test should pin down several things. Starting with an empty or absent list finishes the activity. Starting with index -1 and three items and pressing delete removes the first item from both lists and leaves two pages. Starting with index 5 and three items deletes the last one. A publish list shorter than the preview's list does not throw on delete. An item whose path does not exist yields a page with no drawable instead of an exception.

@@ -3,11 +3,14 @@
  * come from the intent extras. A delete removes the current image from this list, from
  * PublishActivity.mDataList at the same index, and from Constant.info at the index plus one. When
  * the list becomes empty the activity finishes; otherwise the pager is rebuilt at a valid
- * position.
+ * position. An empty or missing list closes the screen at once, a starting index outside the
+ * list is moved to the nearest image, and a file that cannot be read or decoded leaves its page
+ * blank instead of crashing; large files are decoded at a reduced size.
  */
 package com.quasato.splash;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -50,6 +53,13 @@
 			mDataList.addAll(incoming);
 		}
 		currentPosition = getIntent().getIntExtra(IntentConstants.EXTRA_CURRENT_IMG_POSITION, 0);
+		if (mDataList.isEmpty()) {
+			// Nothing to preview: the caller passed no list or an empty one.
+			finish();
+			return;
+		}
+		// The pager would clamp its own page, but the delete index must match what is shown.
+		currentPosition = clampPosition(currentPosition);
 		findViewById(R.id.photo_bt_exit).setOnClickListener(this);
 		findViewById(R.id.photo_bt_del).setOnClickListener(this);
 		pager = (ViewPager) findViewById(R.id.viewpager);
@@ -75,6 +85,50 @@
 		pager.setCurrentItem(currentPosition);
 	}
 
+	/**
+	 * Keeps an index inside the current list. A negative index becomes 0 and one past the end
+	 * becomes the last image. Only called while the list is not empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, mDataList.size() - 1);
+	}
+
+	/**
+	 * Decodes an image no larger than needed for the screen. Returns null when the path is
+	 * empty, the file is missing or not an image, or there is not enough memory for it.
+	 */
+	private Bitmap decodeScaled(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Missing, unreadable or not an image at all.
+			return null;
+		}
+		int maxWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+		int maxHeight = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		// Halve while half the image would still be at least as wide or as tall as the screen.
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				|| bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// Leave the page blank rather than crash; the image can still be deleted.
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,10 +136,13 @@
 			finish();
 			break;
 		case R.id.photo_bt_del:
-			// Guards the index before removing from all three lists.
-			if (currentPosition < mDataList.size()) {
+			// Guards the index before removing from each of the three lists; each list is only
+			// touched where the index exists in it, so lists that drifted apart cannot throw.
+			if (currentPosition >= 0 && currentPosition < mDataList.size()) {
 				mDataList.remove(currentPosition);
-				PublishActivity.mDataList.remove(currentPosition);
+				if (currentPosition < PublishActivity.mDataList.size()) {
+					PublishActivity.mDataList.remove(currentPosition);
+				}
 				// 第一张图单独存放，列表中的第i张对应上传路径的第i+1个
 				if (currentPosition + 1 < Constant.info.size()) {
 					Constant.info.remove(currentPosition + 1);
@@ -94,10 +151,10 @@
 			if (mDataList.size() == 0) {
 				finish();
 			} else {
-				// Clamps the index to the new end. With three images, deleting index 2 leaves two
-				// and moves to index 1. Deleting index 0 stays at 0, which now shows the former
-				// second image.
-				currentPosition = Math.min(currentPosition, mDataList.size() - 1);
+				// Clamps the index to the new end with the same rule used on start. With three
+				// images, deleting index 2 leaves two and moves to index 1. Deleting index 0 stays
+				// at 0, which now shows the former second image.
+				currentPosition = clampPosition(currentPosition);
 				// A new adapter makes the pager rebuild every page from the shortened list.
 				showPages();
 			}
@@ -114,8 +171,14 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(ImageZoomActivity.this);
-			// Each time a page is created the file is decoded at full size with no sampling.
-			image.setImageBitmap(BitmapFactory.decodeFile(mDataList.get(position).sourcePath));
+			// Each time a page is created the file is decoded, sampled down to about the screen
+			// size. A missing item or undecodable file leaves the page blank so indices stay in
+			// step with the publish lists and the entry can still be deleted.
+			ImageItem item = mDataList.get(position);
+			Bitmap bitmap = item == null ? null : decodeScaled(item.sourcePath);
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
 			container.addView(image);
 			return image;
 		}
